The server version check in the chat sender factory rejects version strings it could partly read. A pre-release such as "(MC: 1.8-pre1)", or text after the closing parenthesis, makes every check fail. The factory then falls back to /tellraw even though the 1.8 or 1.7 packet sender would work.

Today `isVersionMatch` cuts everything after "MC: " out of the server version, strips every ")" and parses every dot-separated piece with `Integer.parseInt`. Any piece that is not a plain number throws, and the catch turns the throw into `false`. This happens even when that piece lies past the parts being compared. For "git-Spigot (MC: 1.8-pre1)" the pieces are "1" and "8-pre1". The second one throws, so `{1, 8}` does not match and `createSender` skips the 1.8 sender. The same happens with "(MC: 1.7.10) something": after the replace, the last piece is "10 something", which also throws. There is a second weakness. When "MC: " is missing, `indexOf` returns -1, and the code takes the substring from index 3 of the whole string. It then compares whatever happens to sit there.

The method's contract already says only the leading parts count. So I parse only the pieces up to the shorter length, and I read only the leading digits of each piece. A piece with no leading digit still means no match. I end the version text at the first ")" after "MC: ", so trailing text is ignored. If "MC: " is absent I return false at once. I thought about a regular expression over the whole string, but reading digits in a loop keeps the method in the file's current style. It also keeps the try/catch, which still guards against numbers too large for an int.

Edge cases: an empty remainder splits into one empty piece, which has no digits and gives false. A server version with fewer pieces than requested still compares only the common prefix, as before. A test should pin down "(MC: 1.8.8)" matching `{1, 8}` and not `{1, 7}`, "(MC: 1.8-pre1)" matching `{1, 8}`, "(MC: 1.7.10) x" matching `{1, 7}`, and a string without "MC: " never matching.

Examples: for "(MC: 1.8-pre1)" with `{1, 8}`, the present code gives false and the new code gives true. For "abc1.8" with `{1, 8}`, the present code reads "1.8" from index 3 and gives true. The new code gives false because there is no "MC: " marker. The inline comments that describe the parsing have to be rewritten to match.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Check if the server matched a specific version. This method only checks the first parts
+	 * Check if the server matched a specific version. This method only checks the first parts, and of each part only its
+	 * leading digits, so suffixes such as {@code -pre1} are ignored
 	 *
 	 * @param plugin      Plugin whose server will be checked
 	 * @param minVersions Versions you wish to check<br>
@@ -154,16 +155,22 @@
 		// Compares only the leading parts, up to the shorter of the two arrays. For example, "...
 		// (MC: 1.8.8)" gives "1.8.8" and {1, 8, 8}, so {1, 8} matches and {1, 7} does not.
 		try {
-			// Takes everything after "MC: " and removes ")". Any part that is not a number makes
-			// parseInt throw, and the method returns false.
-			String version = plugin.getServer().getVersion().substring(plugin.getServer().getVersion().indexOf("MC: ") + 4).replace(")", "");
-			String[] parts = version.split("\\.");
-			int[] serverVersions = new int[parts.length];
-			for (int i = 0; i < serverVersions.length; i++) {
-				serverVersions[i] = Integer.parseInt(parts[i]);
-			}
-			for (int i = 0; i < (minVersions.length < serverVersions.length ? minVersions.length : serverVersions.length); i++) {
-				if (minVersions[i] != serverVersions[i]) return false;
+			// Takes everything after "MC: " up to the first ")". Without "MC: " there is no match.
+			// Only the compared parts are read, each by its leading digits; a part without any
+			// leading digit means no match.
+			String fullVersion = plugin.getServer().getVersion();
+			int start = fullVersion.indexOf("MC: ");
+			if (start < 0) return false;
+			String version = fullVersion.substring(start + 4);
+			int end = version.indexOf(')');
+			if (end >= 0) version = version.substring(0, end);
+			String[] parts = version.trim().split("\\.");
+			for (int i = 0; i < (minVersions.length < parts.length ? minVersions.length : parts.length); i++) {
+				String part = parts[i].trim();
+				int digits = 0;
+				while (digits < part.length() && Character.isDigit(part.charAt(digits))) digits++;
+				if (digits == 0) return false;
+				if (minVersions[i] != Integer.parseInt(part.substring(0, digits))) return false;
 			}
 			return true;
 		} catch (Exception ignored) {
